Every emission of the view model's state flow re-runs the whole route waypoints screen body, although only the toast message and the complete-sequence sheet read that flow there. Limit that work to those two consumers and avoid collecting the flow twice, with the screen behaving as before.

The screen body calls `viewModel.uiState.collectAsState().value` twice, once for the `toastMessage` passed to `RouteToastMessage` and once for the whole state passed to `ConfirmCompleteYourSequenceBottomSheet`. Compose ties a state read to the nearest restartable composable around it, and here that is the screen body itself. Each emission therefore invalidates the entire body, including the calls to the other sheets, which receive only `viewModel`. The two calls also keep two collectors and two state objects for the same flow.

I move both consumers into a small private composable, `RouteStateOverlays`, which collects once and passes the value to each. Since it returns `Unit` and is not inline, it has its own recomposition scope, so the read no longer belongs to the screen body. Hoisting one collected value to a `val` in the body would remove the duplicate collector but would still re-run everything. Narrowing only the toast read with `derivedStateOf` would not help much either, because the sheet needs the full state and its read would keep invalidating the body.

Take an emission that changes some field other than `toastMessage`. Under the present lines two state objects update and the screen body runs again. Under the new lines one state object updates and only `RouteStateOverlays` is invalidated by it; `RouteToastMessage` gets the same message as before. If `toastMessage` goes from A to B, both consumers still run with the new state, in the same order and with the same `viewModel::onUserAction` callback.

The gain has a limit: the body still recomposes when its own parameters change, and if the caller feeds them from this same flow, which is probable, many emissions will still reach it that way. What this removes for certain is the second collector and the body's own subscription. A test could hold the parameters fixed, emit a new state, and check that the toast and sheet update while a recomposition counter in the body stays put.

@@ -98,18 +98,9 @@
         }
     }
 
-    // Reads the toast message from the view model's state flow, not from the uiState parameter, so
-    // it recomposes whenever that flow emits.
-    RouteToastMessage(
-        viewModel.uiState.collectAsState().value.toastMessage,
-        viewModel::onUserAction
-    )
-
-    // Receives the whole current state from the same flow, not only one field.
-    ConfirmCompleteYourSequenceBottomSheet(
-        viewModel.uiState.collectAsState().value,
-        viewModel::onUserAction
-    )
+    // Collects the view model's state flow in its own scope, so an emission does not by itself
+    // recompose this whole body.
+    RouteStateOverlays(viewModel)
 
     // These sheets are called outside the Box, at the top level of this composable, and each
     // receives only the view model.
@@ -127,3 +118,15 @@
 
     WaypointsByPostcodeBottomSheet(viewModel)
 }
+
+/**
+ * The toast message and the complete-sequence sheet, which share one collection of the state flow
+ */
+@Composable
+private fun RouteStateOverlays(viewModel: RouteWaypointsPostalcodeViewModel) {
+    val state = viewModel.uiState.collectAsState().value
+
+    RouteToastMessage(state.toastMessage, viewModel::onUserAction)
+
+    ConfirmCompleteYourSequenceBottomSheet(state, viewModel::onUserAction)
+}
